The combo refresh endpoint always sends back every item the drop-down callback leaves in the combo. When a callback fills the combo from a large source, such as all matches for one typed letter, each keystroke produces a large XML reply, and the page has to parse and render every entry. Callers should be able to pass an optional limit on how many items are returned. The reply should also tell the page when items were held back, so it can show a hint instead of suggesting the list is complete. Requests without a limit must behave exactly as they do today.

Today `processRequest` looks up the combo from the `WidgetPath` parameter. If the combo has a drop-down callback and a `text` parameter was sent, it sets the text and fires the notification. It then walks `combo.getItems()` and appends one `<item>` per entry to a `<root>` element. With an item translator it appends a second, translated `<item>` for each entry. Nothing bounds that loop. The size of the reply is simply whatever the callback produced, and the request carries no way to ask for less.

The need is therefore an opt-in cap decided by the requester. The page knows how many suggestions it can usefully show. The server side cannot guess this, because the same servlet serves every combo. I will read an optional `maxItems` request parameter. I keep its name in a private constant, next to the trace monitor, so the parameter and the trace message use the same spelling.

I also considered letting the cap be a property of the combo component. That would mean touching `CATComboBoxExt`, which lives elsewhere and whose callbacks probably rely on the full item list. Trimming only what goes over the wire leaves the combo's own state alone. It also keeps the change inside this servlet. A second idea was to stop the callback from producing too many items, but the servlet has no hook into the callback, so capping the serialisation is the natural spot.

Parsing belongs in a small static helper. It returns 0, meaning no limit, in three cases: the parameter is missing, it is not a whole number, or it is not greater than zero. A malformed value should not turn a working refresh into an empty reply. `request` already swallows any throwable and would write an empty body, which is worse than ignoring the bad limit. So I catch `NumberFormatException`, note the bad value through `_trace.traceText`, and fall back to the full list. I trim the value first so that a stray space from the client does not defeat the limit.

The limit counts combo items, not `<item>` elements. With a translator, the page reads entries in pairs of raw and translated values. Counting elements could split a pair and leave the client reading an odd trailing entry. So the counter increases once per pass through the loop, and a limit of n yields at most 2n elements when a translator is set. I will say so in the helper's comment so nobody reads it as an element count.

To signal that items were held back, the root element gets `truncated="true"`. The root tag is written before the loop today, but whether the list was cut is only known after the loop. So I collect the item elements into a separate buffer and assemble `<root>`, the items and `</root>` at the end. The check sits at the top of the loop, before an element is taken. This means `truncated` becomes true only when at least one more item really exists beyond the limit. A list whose length equals the limit is not marked.

Take a combo whose callback leaves the plain items A, B and C, with no translator. Without `maxItems`, and also after this change when the parameter is absent, the reply is a plain `<root>` with three `<item>` elements for A, B and C. With `maxItems=2`, the new code appends A and B. On the next pass it sees C still pending and stops. The reply is `<root truncated="true">` containing only the A and B items. With `maxItems=3`, all three are written and the root has no attribute, which is byte for byte what is sent today. `maxItems=0`, `maxItems=-5` and `maxItems=abc` all fall back to the full, unmarked list.

The empty-body branches are untouched. A combo without a drop-down callback, or a request without `text`, still gets an empty string, whatever the limit says. The begin and end event-processing calls still wrap the same work. The javadoc of `processRequest` has to mention the new parameter and the attribute, since it currently describes the reply only in terms of `WidgetPath` and `text`. The existing translator comment stays accurate, because each kept item still produces its raw and translated pair.

Existing callers go through `service` with the usual session and request. They send no `maxItems`, so they keep getting the unchanged XML. Clients that parse the root element by name should be unaffected by an extra attribute, which only appears when they asked for a limit.

A test should pin down several cases. Without the parameter, the output must be unchanged. A limit smaller than the item count must give exactly that many items plus the `truncated` marker. A limit equal to the item count must give no marker. Invalid and non-positive values must be ignored. With a translator, a limit of 1 must still produce a complete raw and translated pair.

@@ -25,6 +25,12 @@
   /** Trace */
   private static CATIMonitor _trace = CATMonitorManager
       .get("CATComboServlet");
+
+  /**
+   * Optional request parameter capping how many combo items are sent back. When absent, not a
+   * whole number, or not greater than zero, every item is sent.
+   */
+  private static final String MAX_ITEMS_PARAMETER = "maxItems";
 
   /**
    *  This method is called by the container each time the browser would like to
@@ -81,7 +87,9 @@
   /**
    * Looks up the combo by its "WidgetPath" parameter, sets its text, fires its drop-down callback,
    * and writes the resulting items as XML; it writes an empty body when the combo has no drop-down
-   * callback or no "text" is given.
+   * callback or no "text" is given. When a positive "maxItems" parameter is given, at most that
+   * many items are written, and the root element carries truncated="true" if further items were
+   * left out.
    */
   public void processRequest(String iPathInfo, CATSession iSession,
 	      CATServletRequest iRequest, StringWriter writer) throws IOException {
@@ -91,6 +99,7 @@
 	  
     String widgetPath = iRequest.getParameter("WidgetPath");
 	String txtValue = iRequest.getParameter("text");
+	int maxItems = parseMaxItems(iRequest.getParameter(MAX_ITEMS_PARAMETER));
 	CATComboBoxExt combo = (CATComboBoxExt) sessionManager.getComponent(widgetPath);
 	
 	// Wraps the notification in the event-processing begin/end pair; the end call runs even when
@@ -113,14 +122,23 @@
 				// send the updated item list back to the dialog
 				StringBuffer xml = new StringBuffer("");
 
-				xml.append("<root>");
+				// The items are collected first because the root element can only say whether the
+				// list was cut short once the limit has been checked.
+				StringBuffer items = new StringBuffer("");
+				boolean truncated = false;
+				int count = 0;
 				Enumeration enumer = combo.getItems();
 				while (enumer.hasMoreElements()) {
+					if (maxItems > 0 && count >= maxItems) {
+						truncated = true;
+						break;
+					}
+					count++;
 					String curItem = (String) enumer.nextElement();
 					String value = CATHTMLUtilities.encodeAsHTMLValue(CATUtilities
 							.encodeToJsString(curItem));
 
-					xml.append("<item>" + value + "</item>");
+					items.append("<item>" + value + "</item>");
 
 					// With a translator, each item becomes two entries, raw value then translated
 					// value; for example "A","B" gives
@@ -133,9 +151,11 @@
 										.translate(
 												combo, curItem)));
 
-						xml.append("<item>" + value + "</item>");
+						items.append("<item>" + value + "</item>");
 					}
 				}
+				xml.append(truncated ? "<root truncated=\"true\">" : "<root>");
+				xml.append(items.toString());
 				xml.append("</root>");
 				writer.write(xml.toString());
 
@@ -149,4 +169,22 @@
 		CATPrivate.fireEndOfEventProcessing(iSession);
 	}
   }
+
+  /**
+   * Reads the optional item limit. Returns 0, meaning no limit, when the value is missing, not a
+   * whole number, or not greater than zero. The limit counts combo items, so with an item
+   * translator up to twice as many item entries are written.
+   */
+  private static int parseMaxItems(String iValue) {
+	if (iValue == null) {
+		return 0;
+	}
+	try {
+		int limit = Integer.parseInt(iValue.trim());
+		return limit > 0 ? limit : 0;
+	} catch (NumberFormatException e) {
+		_trace.traceText("Ignoring invalid " + MAX_ITEMS_PARAMETER + " value: " + iValue);
+		return 0;
+	}
+  }
 }
